When tree positions come from the METADATATREESEED row, two imports running at once can collide: one changes the row between the other's read and update, and the second import fails outright. Nothing is wrong with its data, and a fresh read would normally succeed. Position generation should recover from such a collision by itself, yet still give up with the current error if the row keeps changing.

The seed update is an optimistic one. Its WHERE clause repeats the nval and updatecount values just read, so it only touches the row if nobody has changed it since. That check is sound and has to stay, because it is what prevents two imports from taking the same position. The weakness is what follows: when executeUpdate reports fewer than one row, the code throws an SQLException at once, although losing this race is an ordinary outcome of two imports overlapping and says nothing bad about the database.

Take a read of nval 41 and updatecount 7. If another import has meanwhile written 42 and 8, the present statement looks for 41 and 7, matches nothing, and the call ends with the "row was changed by another update" message. With the new loop, the same miss leads to a second read that gives 42 and 8, an update that writes 43 and 9, and seedval left at 42, which becomes the position. With no competitor, the first update writes 42 and 8, the loop body never runs, and the position still comes from 41.

I want the retry around the read and the update together, since repeating only the update with stale values could never match. Dropping the WHERE condition, or letting the database add one to nval without a check, would avoid the miss but would no longer tell me which value I own. Leaving the retry to callers is possible too, but they would have to tell this collision apart from other failures, and the message text is a poor basis for that. The statement text differs between attempts only in its numbers, so I build the part with the table name once and append the values on each pass.

The loop needs a limit, otherwise a row that never matches would hang an import. I settle on five attempts in total, counting the first, kept in MAX_SEED_ATTEMPTS. When the fifth update also misses, the same SQLException with the same text is thrown, so a persistent conflict looks as it does now, only after four more reads. I add no pause between attempts, because each miss normally means another import has just finished its own change. Reusing the statement is safe: JDBC closes its current result set when it is executed again, and rs is reassigned to the newest one. If the row has vanished by the second read, getLong throws, which probably reaches the caller as any other read failure does.

A second read only helps if it can see the other import's change. That depends on the connection's isolation level, which is probably set elsewhere and is worth checking for long import transactions. A test should make the first update return 0 and the second 1, then assert that the second statement carries the freshly read numbers and that the position derives from the second read. Another should return 0 every time and expect exactly five updates before the failure.

@@ -24,6 +24,11 @@
      * Value read by the last call, turned into the position string by base64Generator.
      */
     private double mOidbuf;
+    /**
+     * How often the seed row is read and updated, the first try included, before a
+     * collision with another import is reported as an error.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 5;
 	private static LogMgr _logger = UtilLogMgr.get();
 
     /**
@@ -126,15 +131,28 @@
                     query += mSchemaName + ".";
                 }
 
+                query += "metadatatreeseed SET nval=";
+
+                int attempt = 1;
+
                 // The WHERE clause repeats the values just read, so the row changes only if it was
                 // not updated since. Reading nval 41 and updatecount 7 writes 42 and 8.
-                query += "metadatatreeseed SET nval=" + (seedval + 1)
+                while (stmt.executeUpdate(query + (seedval + 1)
                         + ", updatecount=" + (updval + 1) + " WHERE nval="
-                        + seedval + " AND updatecount=" + updval;
+                        + seedval + " AND updatecount=" + updval) < 1) {
 
-                if (stmt.executeUpdate(query) < 1) {
+                    if (attempt >= MAX_SEED_ATTEMPTS) {
 
-                    throw new SQLException("METADATATREESEED row was changed by another update");
+                        throw new SQLException("METADATATREESEED row was changed by another update");
+                    }
+
+                    // Another import got there first, so read its values and try again. The
+                    // statement has already closed the previous result set.
+                    attempt++;
+                    rs = stmt.executeQuery(sqlString);
+                    rs.next();
+                    seedval = rs.getLong(1);
+                    updval = rs.getInt(2);
                 }
                 // The value read, not the incremented one, becomes the position: 41 in the example
                 // above.
